The driver's list of goods he has bid on only ever shows the first page of his bids. A driver with more bids than fit on that page has no way to see or open the older ones, and nothing tells him they exist. He should be able to load further pages from the end of the list, see when a page is on its way and when there are no more, and try again if a page fails. Pulling to refresh should still start over from the first page, and tapping any row must open its own goods.

The list is filled by a single request whose address always ends in ?page=1. Pulling the list down runs the same request again, and each successful reply throws away the current bids and refills them. So the server is asked for a page number, but the number never moves. Whatever sits on page two or later is out of the driver's reach, and the screen gives no hint that it is there.

The need is therefore a way to ask for the next page and add its rows below the ones already shown. The rule that must survive is the one the click handler depends on: row i of the adapter and bids.get(i) are the same bid. Today it holds because both are emptied and filled together. Appending keeps it as long as every bid goes into both or into neither, which the loop already ensures by skipping a bid without a product before either add. I only make the emptying conditional on the page being the first.

For the trigger I prefer a footer row that the driver taps. Loading automatically on scroll would need a scroll listener, and a pull-to-refresh list very probably uses that listener slot for itself, so taking it over could break the pull gesture. A footer is an ordinary ListView feature and does not compete with anything. It has to be attached before setAdapter, because older Android versions refuse a footer added afterwards, so it goes right ahead of that call. I inflate it from the same simple_list_item_1 layout the rows use, so it matches them in height and text.

The item click handler can stay as it is. The footer sits at position bids.size() once the headers are subtracted, and the existing bound already rejects that. The footer gets its own click listener instead, so the two kinds of tap never mix. Only the comment there needs a word, since a tap past the last bid is no longer always without effect.

Knowing when to stop is the awkward part. Nothing here says how many bids make a page, so I cannot call a short page the last one. I take a page that brings no bids at all as the end. That costs one extra request, but it rests on no guessed number. The count has to be taken before the product check: a page whose bids all lack their goods adds no rows, yet it does not mean the pages are finished. This assumes the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked.

One field can carry the state: the number of the page the footer would ask for, with 0 meaning a tap does nothing. It is 0 before the first load, while a next page is on its way, and after the end. Because the tap sets it to 0 before sending the request, an impatient double tap asks for the page once, not twice. If the request fails, the same number is put back along with the load-more text, so another tap retries exactly that page.

The case that needs care is a refresh crossing a next-page request. Suppose page 2 is asked for, the driver pulls to refresh, and the new first page lands before page 2. Appending the late reply would put rows from the old listing under the new one, and could then set the footer wrongly. Since a first-page reply always replaces the bids list with a new object, I can remember which list was showing when the request went out and drop the reply if it is no longer the current one. That needs no counter and leaves first-page replies exactly as free to land as they are now. If page 2 arrives first, it is appended and then replaced by the refresh, which is also right.

The refresh indicator belongs to the first page only. At present both the success and the failure path call onRefreshComplete, which is correct while every request is a refresh. If a next-page reply did the same, it could stop the indicator of a refresh that is still running, so I tie the call to page 1 in both places.

Take a driver with 13 bids, served as 10, then 3, then none. Today he sees 10 rows, and every pull asks for ?page=1 and gives him the same 10. With the change he sees 10 rows and a footer reading 加载更多; a tap asks for ?page=2 and leaves 13 rows; another asks for ?page=3, adds nothing and turns the footer into 没有更多了. If one of the three bids on the second page has no product, he ends with 12 rows, and row 11 still opens bids.get(11).

The no-data view keeps its condition, an empty bids list, so an empty first page still shows 暂无竞标, with the footer left blank. If every bid on the first page lacks its goods, that view appears while the footer offers the next page; whether the footer can be reached then depends on how the view is laid out. I do not fetch onwards by myself there, since a server that ignores the page number would keep that going for ever. A bid placed between two loads may also shift the pages and repeat a row until the next refresh, which I accept.

I keep getBids without arguments as the first-page load, so the initial call and the refresh listener stay untouched, and the constructor the engine calls with a context does not change. A test should pin down that a second page is appended with rows and bids in step, that a refresh goes back to page 1, that a failed page can be asked for again, that an empty page ends the paging, and that a next-page reply arriving after a refresh has landed changes nothing.

@@ -1,15 +1,18 @@
 /*
- * Lists, for a logged-in driver, the goods he has bid on, from the first page of CR_bid_products.
+ * Lists, for a logged-in driver, the goods he has bid on, read page by page from CR_bid_products.
  * setAndStart builds a pull-to-refresh list over an ArrayAdapter of text rows and calls getBids.
- * Each successful reply rebuilds bids and the adapter together, in the same order, so row position
- * i and bids.get(i) are the same bid, which the click handler relies on.
+ * A first page rebuilds bids and the adapter together, and a later page, asked for by a tap on the
+ * footer, is appended to both. The order is the same in each, so row position i and bids.get(i) are
+ * the same bid, which the click handler relies on.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
 import com.dalrator.sdk.settings.DalratorConfSetting;
@@ -29,11 +32,20 @@
 public class SanjinxingGoodsOfDriverModule extends SpotliveModule {
 
 	/**
-	 * The bids shown, in row order; replaced whole on each successful load and only filled inside
-	 * onSuccess.
+	 * The bids shown, in row order; replaced whole when a first page arrives, appended to by later
+	 * pages, and only filled inside onSuccess.
 	 */
 	List bids = new ArrayList();
 	ArrayAdapter adapter;
+
+	/** The footer row: loads the next page on a tap and tells how the paging stands. */
+	TextView moreView;
+
+	/**
+	 * The page a tap on the footer asks for; 0 while a tap does nothing, that is before the first
+	 * load, while a next page is on its way and after the last page.
+	 */
+	int nextPage;
 
 	public SanjinxingGoodsOfDriverModule(Context context) {
 		super(context);
@@ -45,6 +57,19 @@
 		super.setAndStart(transaction);
 		listView = new RefreshListView(context);
 		adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new ArrayList());
+		moreView = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (nextPage == 0)
+					return;
+				int page = nextPage;
+				setMore(0, "正在加载...");
+				getBids(page);
+			}
+		});
+		// Older Android versions only take a footer before setAdapter.
+		listView.addFooterView(moreView, null, false);
 		listView.setAdapter(adapter);
 		currentLayout.addView(listView, params);
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -55,7 +80,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header rows count in the click position, so they are subtracted before indexing
-				// bids; a tap on a header or past the end does nothing.
+				// bids; a tap on a header or past the end does nothing here, as the footer has its
+				// own listener.
 				position -= listView.getHeaderViewsCount();
 				if (position >= 0 && position < bids.size())
 					MerchantsProduct.showProductDetails(context, ((WuliushijieGoodsBid) bids.get(position)).product);
@@ -64,14 +90,30 @@
 		getBids();
 	}
 
+	final void setMore(int page, String text) {
+		nextPage = page;
+		moreView.setText(text);
+	}
+
 	final void getBids() {
+		getBids(1);
+	}
+
+	final void getBids(final int page) {
+		// A refresh replaces bids, so a later page that finds another list there is out of date.
+		final List shown = bids;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-		task.setRequestUrl(DalratorConfSetting.CR_bid_products + "?page=1", null);
+		task.setRequestUrl(DalratorConfSetting.CR_bid_products + "?page=" + page, null);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			public void onSuccess(String result) {
-				bids = new ArrayList();
-				adapter.clear();
+				if (page == 1) {
+					bids = new ArrayList();
+					adapter.clear();
+				} else if (bids != shown)
+					return;
+				int received = 0;
 				for (Object o : WuliushijieGoodsBid.getGoodsBids(result)) {
+					received++;
 					WuliushijieGoodsBid bid = (WuliushijieGoodsBid) o;
 					// A bid whose goods are missing goes into neither list, so every row has a
 					// product to open.
@@ -81,7 +123,13 @@
 					adapter.add(SanjinxingTools.getTripText(bid.product) + "\n我的报价: " + bid.getShowText());
 				}
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				if (page == 1)
+					listView.onRefreshComplete();
+				// Only a page without any bids, even ones lacking their goods, is the end.
+				if (received > 0)
+					setMore(page + 1, "加载更多");
+				else
+					setMore(0, page == 1 ? "" : "没有更多了");
 				// An empty reply, or one where every bid lacked its goods, shows the no-data view.
 				if (bids.size() == 0) {
 					showNodataLayout();
@@ -90,9 +138,13 @@
 					hideNodataLayout();
 			}
 
-			// On failure the previous rows stay; only the refresh indicator is stopped.
+			// On failure the previous rows stay; a refresh only stops its indicator, and a later
+			// page can be asked for again.
 			public void onFailed(String reason) {
-				listView.onRefreshComplete();
+				if (page == 1)
+					listView.onRefreshComplete();
+				else if (bids == shown)
+					setMore(page, "加载更多");
 			}
 		});
 		task.execute();
